Retrieving a consent document's content is the only operation in this utility that needs an object. Its result passes through a field that every call overwrites, so one instance cannot safely serve two retrieves at once. Code that holds several documents' metadata has to create an instance and loop by hand, and nothing records how far such a loop got.

Wanted: retrieval that keeps no state between calls and works without an instance. Also wanted is a way to get the content of a list of documents, or of everything a patient query finds, in order, with a trace entry. Existing callers must keep working unchanged.

Today retrieveClinicalDocument is an instance method. It first sets the private field _document to null. It then calls retrieveDocument on the consumer plug-in with an anonymous EhrXdsRetrieveListener whose loadDocument writes the parsed stream into _document. Afterwards it reads the field back, throwing "Document could not be retrieved." when it is still null. The header comment says this outright: only this method needs an instance, because the callback hands the result over through an instance field. Every other operation in the class is static.

That design has a real cost. The field belongs to the object, not to the call. Suppose two threads share one XdsUtilities and retrieve documents X and Y. Thread A sets _document to null and starts its retrieve. Thread B does the same, and B's listener writes Y into the field. Thread A, returning from retrieveDocument after its own listener has written X, may read Y if B's write lands in between, or null if B clears the field at the wrong moment. The clearing at the start only protects against a stale result from an earlier, finished call on the same instance. It does nothing for overlapping calls. Callers also have to remember to construct an object for this single method, and one caller does exactly that just to call it once.

The second gap is batching. Callers query metadata with queryClinicalDocuments and then retrieve content one document at a time. Anyone who wants the content of all documents a query finds writes the same loop again. The transaction trace records how many documents the query returned, but nothing about the retrieves that follow.

The cause of the first problem is only where the result is kept, so I keep it in the call instead. A new static method, fetchClinicalDocument, holds the result in a local one-element Document array that the anonymous listener can write to. Each call gets its own array, so overlapping calls cannot see each other's result, and a call that delivers no document still sees null and throws the same exception with the same text. The listener body stays the same: loadDocument parses through PapUtilities.parse, and loadImage ignores image content, so the result and failure behaviour of a single retrieve are unchanged.

I also considered synchronizing the instance method, or creating the listener as a named inner class with its own result field. Synchronizing would keep the shared field and serialize unrelated retrieves for no reason. A named class would work, but it adds a type for something a local array already does, and the anonymous listener already matches how the file is written. Keeping the existing method and making it static is not possible in a compatible way. Callers call it on an instance, and Java does not allow a static and an instance method with the same signature, so the new static method gets its own name.

retrieveClinicalDocument stays an instance method with the same signature and simply returns fetchClinicalDocument(objSession, objDocument). The caller that does new XdsUtilities() and then calls retrieveClinicalDocument compiles and behaves as before, and gets back the same Document or the same exception. The _document field and its comment go away, since nothing writes or reads it any more. The header comment has to be mended, because its last sentence about the instance field would become false. The new text says that all operations are static and keep no state, and that the instance method remains only for existing callers.

For batches, retrieveClinicalDocuments takes the session, an ArrayList of DocumentClientDto in the same list type queryClinicalDocuments returns, and the Transaction. It returns an ArrayList of Document in the same order. It fetches each document through fetchClinicalDocument and stops at the first failure rather than skipping. A consent evaluation that silently misses a document would be worse than one that fails loudly, and this matches the single retrieve, which also throws instead of returning null. Before rethrowing, it writes a trace line naming the position, so the log shows how far it got. On success it writes a count line in the same style as the one queryClinicalDocuments already writes.

queryAndRetrieveClinicalDocuments combines the two steps. It takes exactly the parameters of queryClinicalDocuments and passes them through, so the choice of patient IDs is identical. That includes the existing fallback to all IDs when the submit ID is missing despite bolOnlyXdsPidForSubmit. It then hands the resulting metadata list to retrieveClinicalDocuments. I deliberately return only the XML documents. Callers that also need metadata for replace or deprecate keep calling the two steps separately, and I avoid inventing a pairing type or an output parameter.

Two examples. A patient with two documents, both delivered as document streams: under the present code the caller needs an instance and two calls, and the trace gets only "queryClinicalDocuments: 2 documents". Under the new code, queryAndRetrieveClinicalDocuments returns a list of two Documents in query order. The trace gets that line followed by "retrieveClinicalDocuments: 2 documents". If instead the second retrieve delivers only an image, loadImage ignores it and the holder stays null, so fetchClinicalDocument throws "Document could not be retrieved." The batch logs "retrieveClinicalDocuments: document 2 of 2 failed" and rethrows that same exception unchanged.

Edge cases. An empty metadata list gives an empty result and the line "retrieveClinicalDocuments: 0 documents" without touching the plug-in. That is also what a patient with no IDs gets when the query returns nothing. If the plug-in calls loadDocument more than once for one request, the last parse wins, just as with the field today. The fetch still relies on retrieveDocument calling the listener before it returns, as the present comment states. That assumption carries over unchanged, and I keep the comment with the new code. The batch catches Exception only to log and then rethrows the same object, so callers see the same type and message a single retrieve would produce.

Nothing else in the class changes. Query, submit, replace and deprecate keep their signatures and bodies, no imports are needed because ArrayList, Document and Transaction are already imported, and no request type or plug-in name changes.

A test should pin down several things. A listener that is never called still yields the exception text "Document could not be retrieved." from both fetchClinicalDocument and the instance method. Two interleaved retrieves on one shared instance, driven by a fake consumer plug-in that calls the listener of the first request only after the second has finished, each return their own document. The batch preserves input order, stops at a failing position, and writes the matching trace line. queryAndRetrieveClinicalDocuments sends the same patient ID list to the plug-in as queryClinicalDocuments does for the same flag.

@@ -1,9 +1,9 @@
 /*
  * Reaches a patient's consent documents through the session's XDS consumer and source plug-ins,
  * looked up by name on every call. Queries and retrieves go through XdsConsPlugin. Submit, replace
- * and deprecate build the matching request and go through XdsSrcPlugin. Only
- * retrieveClinicalDocument needs an instance, because its callback hands the result over through
- * an instance field.
+ * and deprecate build the matching request and go through XdsSrcPlugin. All operations are static
+ * and keep no state between calls; retrieveClinicalDocument stays an instance method only for
+ * existing callers and does the same as fetchClinicalDocument.
  */
 package com.lanbelor.ehr.base.plugin.pap.utilities;
 
@@ -38,12 +38,6 @@
 public class XdsUtilities
 {
 	/**
-	 * Written by the retrieve listener and read back once retrieveDocument returns, so it holds
-	 * only the result of the latest call.
-	 */
-	private Document _document;
-
-	/**
 	 * The documents of the query; with bolOnlyXdsPidForSubmit only under the patient's XDS submit ID.
 	 */
 	public static ArrayList<DocumentClientDto> queryClinicalDocuments(EhrPatientClientDto objPatient, EhrSessionBase objSession,
@@ -73,6 +67,17 @@
 		return objDocuments;
 	}
 
+	/**
+	 * The content of every document the query finds, as XML and in the order of the query, with the
+	 * same choice of patient IDs as queryClinicalDocuments.
+	 */
+	public static ArrayList<Document> queryAndRetrieveClinicalDocuments(EhrPatientClientDto objPatient, EhrSessionBase objSession,
+		Transaction objTrans, XdsQArgsDocument objArgs, boolean bolOnlyXdsPidForSubmit) throws Exception
+	{
+		return retrieveClinicalDocuments(objSession,
+			queryClinicalDocuments(objPatient, objSession, objTrans, objArgs, bolOnlyXdsPidForSubmit), objTrans);
+	}
+
 	/** Deprecates the document in XDS (the update submission set has no field for the content type code). */
 	public static void deprecateClinicalDocument(EhrPatientClientDto objPatient, DocumentClientDto objDocument,
 		EhrSessionBase objSession, SpiritUserClientDto objUser, String strContentTypeCode) throws Exception
@@ -83,12 +88,21 @@
 			.deprecate(new XdsSrcDeprecateReq(objPatient, objDocument, objSubmissionSet));
 	}
 
-	/** The retrieved document as XML. */
+	/**
+	 * The retrieved document as XML. Kept as an instance method for existing callers; it keeps no
+	 * state and gives the same result as fetchClinicalDocument.
+	 */
 	public Document retrieveClinicalDocument(EhrSessionBase objSession, DocumentClientDto objDocument) throws Exception
 	{
-		// Cleared first, so a retrieve that delivers no document cannot return the document of an
-		// earlier call.
-		_document = null;
+		return fetchClinicalDocument(objSession, objDocument);
+	}
+
+	/** The retrieved document as XML, without an instance. */
+	public static Document fetchClinicalDocument(EhrSessionBase objSession, DocumentClientDto objDocument) throws Exception
+	{
+		// Each call has its own holder, so overlapping retrieves cannot see each other's result, and
+		// a retrieve that delivers no document cannot return the document of an earlier call.
+		final Document[] objResult = new Document[1];
 		((XdsConsPluginAccess) objSession.getPluginAccess("XdsConsPlugin")).retrieveDocument(new EhrXdsRetrReq(objDocument),
 			new EhrXdsRetrieveListener()
 			{
@@ -96,7 +110,7 @@
 				{
 					// Parsed with the same namespace-aware settings, and with external entities
 					// off, as repository answers.
-					_document = PapUtilities.parse(docStream);
+					objResult[0] = PapUtilities.parse(docStream);
 				}
 
 				// Image content is ignored; only a document stream sets the result.
@@ -106,11 +120,35 @@
 			});
 		// Relies on retrieveDocument calling the listener before it returns. If loadDocument never
 		// ran, this throws.
-		if(_document == null)
+		if(objResult[0] == null)
 		{
 			throw new Exception("Document could not be retrieved.");
 		}
-		return _document;
+		return objResult[0];
+	}
+
+	/**
+	 * The retrieved documents as XML, in the order of objDocuments. Stops at the first document that
+	 * cannot be retrieved and passes its exception on.
+	 */
+	public static ArrayList<Document> retrieveClinicalDocuments(EhrSessionBase objSession, ArrayList<DocumentClientDto> objDocuments,
+		Transaction objTrans) throws Exception
+	{
+		ArrayList<Document> objXmlDocuments = new ArrayList<Document>();
+		for(int i = 0; i < objDocuments.size(); i++)
+		{
+			try
+			{
+				objXmlDocuments.add(fetchClinicalDocument(objSession, objDocuments.get(i)));
+			}
+			catch(Exception e)
+			{
+				objTrans.addFine("retrieveClinicalDocuments: document " + (i + 1) + " of " + objDocuments.size() + " failed");
+				throw e;
+			}
+		}
+		objTrans.addFine("retrieveClinicalDocuments: " + objXmlDocuments.size() + " documents");
+		return objXmlDocuments;
 	}
 
 	public static XdsSrcSubmitRsp replaceClinicalDocument(EhrPatientClientDto objPatient, SourceSubmissionClientDto objSubmission,
